When the device list holds a null entry, its row keeps showing the name of the device that row showed before it was recycled, and tapping it still selects that old device. A tap landing between replaceDevices and the redraw can also select a device the list no longer holds. Rows should only ever select what the current list holds.

In bindHolder a null entry makes the method return at once. Nothing on the holder is reset, so a recycled row keeps the text and the click listener from its earlier binding. That old listener captured both the old position and the old LelinkServiceInfo, so the row looks like a real device, and a tap on it hands the DeviceSelectListener a device that is no longer in that slot. The click handler has a related gap. It fires with the captured position and device without checking them against the list. replaceDevices clears and refills the list in place before the views are redrawn, so for a short time a tap can report a device that has already been dropped.

For the null case I clear the row rather than skip the entry. Skipping would make getItemCount disagree with the list. Filtering nulls out in replaceDevices would change what getDevices hands back, and that list is documented as the live one the adapter draws from. In the null branch I set the name text to null, which shows as empty, remove the click listener and mark the item view not clickable. When the row is later bound to a real device, setOnClickListener makes it clickable again, so no extra reset is needed there. In the click handler I check the listener first. Then I check that position is still below devices.size() and that devices.get(position) is the same object that was bound. If either check fails, the tap is ignored. An identity check fits here because the adapter copies the caller's elements rather than cloning them.

Examples: the list is [A, B], row 1 shows B, and replaceDevices([C, null]) runs. Today row 1 still reads "B" and a tap gives (1, B). With the fix the row is blank and a tap does nothing. If replaceDevices([C]) runs and row 1 is tapped before the redraw, today the listener gets (1, B). Now 1 >= 1, so the tap is dropped.

The comments on both places now describe the new behaviour. A test should bind a holder to a device, rebind it to a null entry, and assert that the text is empty and a click does not reach the listener. A second test should replace the list after binding and confirm the stale tap is ignored.

@@ -66,9 +66,12 @@
 
     public void bindHolder(CastDeviceHolder holder, final int position) {
         final LelinkServiceInfo device = devices.get(position);
-        // A null entry returns before binding, and the row keeps whatever text and listener it
-        // already had.
+        // A null entry has nothing to show, so the row is cleared and made inert instead of
+        // keeping the text and tap target of the device it showed before being recycled.
         if (device == null) {
+            holder.nameView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         String name = device.getName();
@@ -76,14 +79,16 @@
         holder.nameView.setText(name);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.address_button_red));
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps; position is the index captured when the row was bound.
+        // taps; position is the index captured when the row was bound, and a tap is dropped if
+        // the list no longer holds this device there, as after replaceDevices before the rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onDeviceSelected(position, device);
+                if (listener == null || position >= devices.size()
+                        || devices.get(position) != device) {
+                    return;
                 }
+                listener.onDeviceSelected(position, device);
             }
         });
     }
